Rows in the payment status list can show another payment's outcome. When a row that held a finished result is reused for a payment still being fetched, the old title, status and tick stay beside the spinner. When it is reused for a status the list does not recognise, such as "Timeout", the text keeps the earlier colour and the box its earlier tick, so an undecided payment can look successful. Every row should show only its own payment. A fetching row shows just the fetching line and spinner, and an unrecognised status gets the ordinary text colour and an unticked box. Recognised statuses keep their present look.

A row in this list has two faces, a spinner with a fetching line or a finished result, and the same inflated views serve both. Whatever one record writes into those views is still there when the next record is bound, unless the bind overwrites it. So the question for each view is whether every path through the bind settles it. Today the answer is no in two separate ways.

The first gap is in setData. It hides transaction_status and progress before choosing a binder, and the comment there says this keeps an earlier record's state from showing. That covers only the loading views. The title, payment id, status, status message, image and check box are not touched at that point, and the path for loadingStatus 0 probably does no more than fill and show its own two views. A recycled row that last held a result then shows that result next to the spinner.

The second gap is at the end of the chain in setTransactionStatus. The chain compares status_msg with a fixed set of words, and each branch sets a text colour plus either a tick or the image. There is no final else. The comment inside the failure branch admits the consequence: a status in none of the groups, such as "Timeout", shows the box with whatever checked state and colour the recycled view had. The remark that it keeps the default text colour is only right for a fresh row, because setTextColor from an earlier bind persists just as the tick does.

Take a row that was bound to "Shipped" and is then reused for "Timeout". Under the present lines the first bind turns the status text green and ticks the box in green. The second bind writes the new text, hides the image, shows the box and matches no branch, so the user reads "Timeout" in green beside a green tick. That is the worst case on a payment screen, because it looks like success. Under the new lines "Timeout" falls to OTHER, whose colour is null, so the text gets its original colours back and the box is shown with setChecked(false, false).

Now take the same "Shipped" row reused for a record with loadingStatus 0. Today the old title, the word "Shipped" and the tick all remain visible while the spinner turns. With the new lines setData hides all eight views first, so the only things that can appear are the ones the chosen binder shows.

I could patch both gaps where they stand, with an else branch on the chain and a few hide calls in the loading path. The trouble is that the chain repeats the same three calls per ticked group with only the colour differing, and the gap comes from there being no place that says what a result looks like in general. I prefer to put the words and colours in one table, a private enum named StatusGroup, and to write the drawing once. OTHER then becomes a real member of the table instead of an absence at the bottom of a chain.

The lookup keeps the present matching rule. Each listed word is compared with equals and ignoreCase = true, so "reversed" and "REVERSED" still land in the orange group. No word sits in two groups, so the order of the groups cannot change a result. The parameter is a nullable String, and a null status matches no word and goes to OTHER, which is also where an empty status lands. I copy the words as they are, including "Initiated" among the failures. That grouping may look odd, but the present code chooses it and this work has no reason to question it.

For the recognised groups the drawing must come out as it does now. The three ticked groups show the box, call setChecked(true, true) and then setColorChecked, and I keep that order in case the custom check box starts its animation from the first call. The failure group shows the image and leaves the box hidden. The one difference is that the box starts out hidden by setData and is shown by the branches that want it, where today it is shown by default and the failure branch hides it again.

The neutral text colour needs a source. I could pick a colour resource, but that would be a guess about what the layout gives the status view, and it would drift if the layout changed. The holder is built once per inflated row, before any bind has touched it, so reading status.textColors there captures exactly what the row started with. It is a ColorStateList, which setTextColor accepts directly, and it needs one new import. The property has to come after status in the holder, since Kotlin initialises properties in order.

I considered putting the check box back to unticked in setData along with the hiding, so that every bind starts from the same point. I decide against it. If the custom check box ignores a repeated setChecked(true, true), unticking first would make the tick replay whenever a position is redrawn. Unticking only in the OTHER branch is enough, because each branch that shows the box also sets its checked state, and the failure branch does not show it.

Hiding every view up front obliges the result binder to show its own. The title, status and status_msg views get an explicit VISIBLE there. Nothing in the current result path sets these to visible, so they are presumably visible in the layout already, and a fresh result row should look the same. The payment id already sets its own visibility to one value or the other on each result, so that block needs no attention. The two hide calls at the end of the binder are already redundant but do no harm, and I leave them.

One thing still has to be checked on a device: with the result views GONE, a fetching row may come out shorter than it does today, depending on how the layout anchors the spinner and its line. GONE is what this class uses for hiding throughout, and INVISIBLE would leave blank space where a result used to be, so I stay with GONE. The row would then grow when the result arrives, which seems natural for a change of content.

Nothing changes for the caller. The payment status screen builds the adapter from its list and assigns it to the recycler view, and the constructor keeps its shape. StatusGroup is private to the adapter, and the holder only gains a property. The header comment does need to follow, since it says setData hides the loading views and that every result maps to a colour plus a tick or an image. Neither statement covers the new behaviour.

A test should bind one holder twice, because a single bind on a fresh row can hide both faults. "Shipped" followed by "Timeout" should leave the status in its initial colours with the box visible and unticked and the image gone. "Fraud" followed by "Timeout" should give the same. "Shipped" followed by a record with loadingStatus 0 should leave only the spinner and its line visible, and binding a result again after that should bring the title, status and message back. One word from each recognised group, in mixed case, would pin the table itself.

@@ -1,14 +1,16 @@
 /*
  * Binds each payment record to a row that shows either a spinner with a "fetching" line or the
- * final result. setData hides the loading views and picks a binder by loadingStatus: 0 shows the
+ * final result. setData hides every view and picks a binder by loadingStatus: 0 shows the
  * loading line, and any other value shows the result. setTransactionStatus compares the status
- * text without regard to case and maps it to a colour plus either a ticked check box or an image.
+ * text without regard to case and maps it to a group, which gives a colour plus either a ticked
+ * check box or an image. Text that no group lists gets the row's own colour and an unticked box.
  * The list is held by reference, so the activity changes models in place and notifies a position
  * to redraw.
  */
 package com.zalriren.snaphomework.payment.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,10 +33,37 @@
 
 class PaymentStatusAdapter(private val data: ArrayList<TransactionStatusModel>) : RecyclerView.Adapter<PaymentStatusAdapter.PaymentViewHolder>() {
 
+    /**
+     * The status texts that are drawn alike, with their colour. OTHER takes any text that is not
+     * listed and has no colour of its own.
+     */
+    private enum class StatusGroup(val colorRes: Int?, private vararg val names: String) {
+        REVERSED(R.color.orange_circle_bg, "Refunded", "Auto-Reversed", "reversed"),
+        AWAITED(R.color.school_notic, "Awaited"),
+        COMPLETED(R.color.green, "Shipped", "Successful"),
+        FAILED(R.color.red_bg_build, "Aborted", "Auto-Cancelled", "Cancelled",
+                "Chargeback Invalid", "Fraud", "Initiated", "Unsuccessful"),
+        OTHER(null);
+
+        companion object {
+            fun of(statusMsg: String?): StatusGroup {
+                return values().firstOrNull { group ->
+                    group.names.any { it.equals(statusMsg, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     private fun setData(holder: PaymentViewHolder, position: Int) {
         val model = data[position]
-        // Rows are recycled, so these views are hidden first to keep an earlier record's state
-        // from showing.
+        // Rows are recycled, so every view is hidden first and the chosen binder shows only the
+        // ones it fills. This keeps an earlier record's state from showing.
+        holder.title.visibility = View.GONE
+        holder.payment_id.visibility = View.GONE
+        holder.status.visibility = View.GONE
+        holder.status_msg.visibility = View.GONE
+        holder.imageView.visibility = View.GONE
+        holder.checkBox.visibility = View.GONE
         holder.transaction_status.visibility = View.GONE
         holder.progress.visibility = View.GONE
         val context = holder.itemView.context
@@ -64,6 +93,7 @@
 
     private fun setTransactionStatus(holder: PaymentViewHolder, model: TransactionStatusModel, context: Context) {
         holder.title.text = model.campaignTitle
+        holder.title.visibility = View.VISIBLE
         // A blank id hides the line, but its text is still set below.
         if (model.payment_id.equals("") || TextUtils.isEmpty(model.payment_id)) {
             holder.payment_id.visibility= View.GONE
@@ -74,36 +104,26 @@
 
         holder.status.text= model.status_msg
         holder.status_msg.text= model.processedmsg
-        // By default the image is hidden and the check box shown; only the failure group swaps
-        // them.
-        holder.imageView.visibility= View.GONE
-        holder.checkBox.visibility= View.VISIBLE
+        holder.status.visibility = View.VISIBLE
+        holder.status_msg.visibility = View.VISIBLE
 
-        // Refund and reversal states show orange with a ticked box.
-        if (model.status_msg.equals("Refunded", ignoreCase = true) || model.status_msg.equals("Auto-Reversed", ignoreCase = true) || model.status_msg.equals("reversed", ignoreCase = true)) {
-            holder.checkBox.setChecked(true, true)
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.orange_circle_bg))
-            holder.checkBox.setColorChecked(ContextCompat.getColor(context, R.color.orange_circle_bg))
-        } else if (model.status_msg.equals("Awaited", ignoreCase = true)) {
-            holder.checkBox.setChecked(true, true)
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.school_notic))
-            holder.checkBox.setColorChecked(ContextCompat.getColor(context, R.color.school_notic))
-        } else if (model.status_msg.equals("Shipped", ignoreCase = true) || model.status_msg.equals("Successful", ignoreCase = true)) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.checkBox.setChecked(true, true)
-            holder.checkBox.setColorChecked(ContextCompat.getColor(context, R.color.green))
-        } else if (model.status_msg.equals("Aborted", ignoreCase = true)
-                || model.status_msg.equals("Auto-Cancelled", ignoreCase = true)
-                || model.status_msg.equals("Cancelled", ignoreCase = true)
-                || model.status_msg.equals("Chargeback Invalid", ignoreCase = true)
-                || model.status_msg.equals("Fraud", ignoreCase = true)
-                || model.status_msg.equals("Initiated", ignoreCase = true)
-                || model.status_msg.equals("Unsuccessful", ignoreCase = true)) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red_bg_build))
-            holder.imageView.visibility = View.VISIBLE
-            // A status in none of these groups, such as "Timeout", keeps the default text colour
-            // and shows the box with whatever checked state and colour the recycled view had.
-            holder.checkBox.visibility= View.GONE
+        val group = StatusGroup.of(model.status_msg)
+        if (group.colorRes == null) {
+            // A status in no group, such as "Timeout", must not look like a success or a failure,
+            // so the colour and tick of an earlier record are cleared.
+            holder.status.setTextColor(holder.defaultStatusColors)
+            holder.checkBox.visibility = View.VISIBLE
+            holder.checkBox.setChecked(false, false)
+        } else {
+            val color = ContextCompat.getColor(context, group.colorRes)
+            holder.status.setTextColor(color)
+            if (group == StatusGroup.FAILED) {
+                holder.imageView.visibility = View.VISIBLE
+            } else {
+                holder.checkBox.visibility = View.VISIBLE
+                holder.checkBox.setChecked(true, true)
+                holder.checkBox.setColorChecked(color)
+            }
         }
         // Hidden again so the loading line never shows beside a result.
         holder.transaction_status.visibility = View.GONE
@@ -134,6 +154,8 @@
         val status_msg: SnapTextView = itemView.findViewById(R.id.status_msg)
         val title: SnapTextView = itemView.findViewById(R.id.title)
         val status: SnapTextView = itemView.findViewById(R.id.status)
+        // Read before any bind recolours the view, so it holds the colours the layout gave it.
+        val defaultStatusColors: ColorStateList = status.textColors
         val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
         val checkBox: SmoothCheckBox = itemView.findViewById(R.id.checkBox)
     }
